The box-goods lists lose their place when two loads overlap. If the user refreshes while a next page is still loading, the late answer is recorded and bound as if it were the first page. If two next pages are asked for quickly and the second fails, a retry skips a page.

Only the latest refresh should count: an older answer or error arriving afterwards is ignored silently. Next pages asked for during a load should follow in order once it succeeds, and be dropped if it fails or a refresh starts. Loads that do not overlap must behave as today.

The presenter keeps one PageUtil for both widgets, and every load moves it before asking for data. refreshData and getInitialData call indexPage, getNextData calls nextPage, and all three go straight into getBoxGoods. The answer settles the step: onSuccess calls recordCurrentPage and onError calls rollBackPage. That is sound as long as only one step is open at any time.

Nothing enforces that condition. getNextData moves the page whether or not an earlier request has been answered, and so does refreshData. The callbacks then work on whatever the page holds when the answer arrives, not on the page the request was sent for. So the cause is that a response has no link to its own page step.

Take a user who has pages 1 to 3 recorded, assuming the first page is 1 and nextPage adds one, which is probably how the class counts. getNextData moves the page to 4 and sends a request, then refreshData moves it to 1 and sends another. If the refresh answers first, page 1 is recorded and bound properly. Then the goods of page 4 arrive, recordCurrentPage records 1 again, and the goods are bound while the shared page says 1. The managers hold that same page, so they probably take page 4 for a fresh first page and replace the list with it.

The second case needs no refresh. With page 1 recorded, two quick calls to getNextData move the page to 2 and then to 3. The answer for page 2 arrives and recordCurrentPage stores 3, because that is where the page stands. If the request for page 3 then fails, rollBackPage returns to 3, so the retry moves to 4. Page 3 is never loaded, and the user gets a gap without any sign of it.

The two entry points deserve different treatment. A refresh starts the list over, so whatever was loading for the old list is worthless and the refresh should take over at once. A next page only makes sense on top of what is already there, so it has to wait for the running load. If it took over from a running refresh, the first page would be thrown away and page 2 would be bound to the old list.

For the refresh I give each request a number. getBoxGoods increments newestRequest and the observer captures the value in request; a callback whose number is no longer the newest returns before it touches the page, the view or the lists. In the first example, if the next-page request is number 4 and the refresh number 5, the late goods of page 4 compare 4 with 5 and go nowhere. An error of the older load is ignored for the same reason: rolling back would undo the step of the refresh, and a message about a load nobody waits for would only confuse.

An ignored request still leaves its page step open. So loadFirstPage calls rollBackPage first when a load is running, and only then indexPage. The page ends up exactly where it would be if the older request had failed before the refresh began, which is a sequence the presenter already goes through. If the refresh then fails too, its own rollback returns to the last recorded page, 3 in the example, and the next request asks for 4.

For next pages I considered simply ignoring getNextData while a load runs. That is shorter, but it discards a request that is honoured today, and the list that asked might not ask again until the user scrolls. Counting the requests in waitingPages keeps them. Three quick calls still load pages 2, 3 and 4, only one after another instead of side by side. A single flag would merge the later calls and change how many pages arrive, which I have no reason to do here.

With the counter, the second example runs differently. The first call moves the page to 2 and sends the request; the second only raises waitingPages to 1. When page 2 arrives, it is recorded as 2 and bound, and then loadWaitingPage lowers the count to 0 and moves to 3. If that request fails, rollBackPage returns to 2, and the retry asks for page 3 as it should.

The order inside onSuccess matters. pageLoading stays true until the binding is done, because the managers look at the same page object and it must not move under them. A getNextData that arrives from within the binding is therefore counted and picked up by loadWaitingPage right afterwards. For that reason the waiting page starts at the very end of the callback and not next to recordCurrentPage.

After a failure I drop the waiting pages instead of trying them. They were asked for on the assumption that the running load would succeed, and starting another request directly after an error would probably just produce a second message. The user sees one message, and the next scroll begins again from the recorded page. A first-page load clears the counter as well, since those pages belonged to the list being replaced.

The loading view needs no special care. getInitialData still shows it, and if a refresh overtakes the initial load, the ignored answer does not hide it but the refresh's own answer does, in success and in failure alike. The activity that creates this presenter passes itself both as the view and as the Lifeful, and neither the constructor nor any public method changes its signature.

Two things outside this class still have to be checked. The observer receives the page in its constructor, so I want to be sure it does not alter it before onSuccess or onError runs, as an ignored answer would then still leave a trace. I also rely on getBoxes reading the page number when it is called, not later. If the Lifeful suppresses a callback, pageLoading stays true, but that probably happens only when the screen is already gone, and a refresh would start anyway.

Tests should hold the observers back and answer them by hand. One should send a next page and then a refresh, answer the refresh first, and check that the late answer neither binds nor records anything, with a twin in which the late answer is an error and shows no message. Another should ask for two next pages, check that only one request is out, let the first succeed and the second fail, and expect the retry to ask for page 3. A last one should fail a load with a page waiting and see no further request, and a plain sequence of single loads should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged box-goods list and feeds it into two views that share one PageUtil: a two-column
  * RecyclerView and a ListView. init builds a data manager for each widget; process then loads the
- * first page. refreshData and getNextData move the shared page before calling getBoxGoods. A
- * success records the page and a failure rolls it back, so the page only advances when data
- * arrives. init must run before any load, because the success callback uses both managers.
+ * first page. The shared page takes one step at a time: loadFirstPage and loadNextPage move it and
+ * call getBoxGoods, a success records the step and a failure rolls it back, so the page only
+ * advances when data arrives. A first-page load takes over from a load that is still running, and
+ * the answer to the older one is ignored. A next page waits for the running load instead. init
+ * must run before any load, because the success callback uses both managers.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -34,6 +36,24 @@
      */
     private PageUtil page= new PageUtil();
 
+    /**
+     * Number of the newest request. An answer to a request with an older number was overtaken by a
+     * first-page load and must touch neither the page nor the lists.
+     */
+    private int newestRequest;
+
+    /**
+     * True from the moment a request is sent until its answer has been dealt with. While it is
+     * true, the page holds a step that is neither recorded nor bound completely.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Next pages asked for while a load was running. They are loaded one after another once it
+     * succeeds, and dropped when it fails or when a first-page load takes over.
+     */
+    private int waitingPages;
+
     private RvDataManager<GoodsBean> rvDataManager;
     private LvDataManager<GoodsBean> lvDataManager;
 
@@ -45,20 +65,22 @@
     public void getInitialData() {
         // Only the initial load shows the loading view; refresh and next-page calls do not.
         getView().showLoading();
-        page.indexPage();
-        getBoxGoods();
+        loadFirstPage();
     }
 
     @Override
     public void refreshData() {
-        page.indexPage();
-        getBoxGoods();
+        loadFirstPage();
     }
 
     @Override
     public void getNextData() {
-        page.nextPage();
-        getBoxGoods();
+        if (pageLoading){
+            // Moving the page now would mix this step up with the one still being loaded.
+            waitingPages++;
+        }else {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -116,15 +138,53 @@
     }
 
     /**
+     * Starts the lists over from the first page, even while another load is running.
+     */
+    private void loadFirstPage(){
+        if (pageLoading){
+            // The answer to the running load will be ignored, so its page step is undone here.
+            page.rollBackPage();
+        }
+        waitingPages=0;
+        page.indexPage();
+        getBoxGoods();
+    }
+
+    /**
+     * Moves on to the page after the recorded one. Must not be called while a load is running.
+     */
+    private void loadNextPage(){
+        page.nextPage();
+        getBoxGoods();
+    }
+
+    /**
+     * Ends a successful load and goes on with the next page that was asked for meanwhile, if any.
+     */
+    private void loadWaitingPage(){
+        pageLoading=false;
+        if (waitingPages>0){
+            waitingPages--;
+            loadNextPage();
+        }
+    }
+
+    /**
      * 请求拆盒拼货数据
      */
     private void getBoxGoods(){
+        pageLoading=true;
+        final int request=++newestRequest;
         GoodsBean.getBoxes(page, new CommHeaderMapObserver<List<GoodsBean>>(getLifeful(),page) {
             @Override
             public void onSuccess(List<GoodsBean> list) {
+                if (request!=newestRequest){
+                    // The page now stands for a newer request, so this list belongs nowhere.
+                    return;
+                }
                 getView().hideLoading();
-                // The page is recorded before binding, so the next getNextData continues from this
-                // page.
+                // The page is recorded before binding, so the next page, waiting or still to be
+                // asked for, continues from this one.
                 page.recordCurrentPage();
 
                 // Once both adapters exist, only the list the view reports as active binds the new
@@ -145,12 +205,20 @@
 
                 }
 
+                // The managers share the page, so it moves on only after the data is bound.
+                loadWaitingPage();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request!=newestRequest){
+                    // Rolling back here would undo the step of the newer request.
+                    return;
+                }
                 // Undoes the indexPage or nextPage step, so a retry asks for the same page again.
                 page.rollBackPage();
+                pageLoading=false;
+                waitingPages=0;
                 getView().hideLoading();
                 getView().showMessage(message);
             }
